The helper that hosts the applet with given parameters takes malformed lists badly: a name without a value fails with a bare array index error after the running viewer is already stopped, and a repeated name silently loses its first value. Both should be refused clearly, leaving the viewer alone.

The helper host() takes its parameters as a flat list of names and values, so nothing but care at the call keeps the pairs complete. It first stops m_viewer and only then fills the table in steps of two, reading parm[i+1] without checking that it exists. A forgotten value therefore shows up as an array index error, at a point where the old viewer is stopped and m_viewer still refers to it. A name given twice is worse, because Hashtable.put replaces the earlier value and the applet starts with parameters the test did not mean.

With host("Model") the present lines stop the viewer and then throw ArrayIndexOutOfBoundsException for index 1. With the new lines the same call throws IllegalArgumentException naming Model, and the viewer is not touched. With "Model", "a.byu", "Model", "b.byu" the present lines go on to host the applet with b.byu alone; the new lines refuse the second Model.

I check the length up front and let the return value of put reveal a repetition, since it is non-null exactly when the name already has a value. Skipping an incomplete last pair would be the smaller change, but it would hide the mistake and run a test on the wrong set-up. The table is now filled before Start.stop, so every refusal comes while the current viewer is still in place. An empty list has even length and still gives an empty table, which the snail case relies on. Names that differ only in case still count as different, because I do not want to decide here how the host looks them up.

A test should pin down a lone name, a trailing name after a complete pair, and a repeated name. Each must raise IllegalArgumentException and leave m_viewer the same object. The call to fail() can sit inside the try block, because the AssertionError it throws is not caught there.

@@ -18,12 +18,18 @@
  * The applet in the host which stands in for the browser.
  */
 public class AppletHostTest extends Start {
-	/** Host the applet with given parameters, as name, value, ..., and wait for its run(). */
+	/**
+	 * Host the applet with given parameters, as name, value, ..., and wait for its run().
+	 * A name without value or a repeated name is refused before the current viewer is stopped.
+	 */
 	private Applet host(String... parm) throws Exception {
-		Start.stop(m_viewer);
+		if (parm.length%2 != 0)
+			throw new IllegalArgumentException("Parameter without value: "+parm[parm.length-1]);
 		Hashtable<String, String> table = new Hashtable<>();
 		for (int i=0; i<parm.length; i+=2)
-			table.put(parm[i], parm[i+1]);
+			if (table.put(parm[i], parm[i+1]) != null)
+				throw new IllegalArgumentException("Parameter given twice: "+parm[i]);
+		Start.stop(m_viewer);
 		Applet applet = (Applet)Class.forName("javaview").getDeclaredConstructor().newInstance();
 		new AppletHost(applet, Start.BASE.toURI().toURL(), table, 500, 400);
 		Start.waitForRun();
@@ -58,4 +64,18 @@
 		assertSame(m_viewer.getDisplay(), applet.getComponent(0));
 		assertEquals("Snail", m_viewer.getDisplay().getSelectedGeometry().getName());
 	}
+
+	@Test
+	public void malformedParameters() throws Exception {
+		Object viewer = m_viewer;
+		String[][] parm = {{"Model"}, {"Model", "a.byu", "ProjectPanel"}, {"Model", "a.byu", "Model", "b.byu"}};
+		for (int i=0; i<parm.length; i++) {
+			try {
+				host(parm[i]);
+				fail("Malformed list accepted: "+i);
+			} catch (IllegalArgumentException e) {
+				assertSame(viewer, m_viewer);
+			}
+		}
+	}
 }
